The speed screen test claims that three seconds without a GPS position drop the speed to zero. In fact, by the time it checks, four seconds have passed since the last position, and it never checks that the reading holds before then. A speed that falls to zero after two seconds, or that resets the trip distance when the fix is lost, would still pass. The test should follow the real elapsed time. It should show that the reading stays put inside the three-second window and falls to zero after it. It should also show that the distance survives the drop.

The first test feeds four positions. After each `simulateLocation` it idles the main looper for one second. Once the loop ends, the speed readout is 54.0 km/h and the needle sits at -39 degrees, and the test checks both along with the distance text. It then idles three more seconds under the comment "Three seconds without a fix drop the speed to zero" and expects "0.0km/h" and -120 degrees. The last idle of the loop already counts, though, so the zero check actually runs four seconds after the last position. The comment is wrong, and the only timing the test checks is that the speed is nonzero one second after a fix and zero four seconds after it.

That leaves a real gap. Suppose the activity dropped the speed after two seconds instead of three. The 54.0 check at one second passes, the zero check at four seconds passes, and the test stays green. A reading that flickers to zero between normal one-second GPS updates on a slightly slow receiver is exactly the bug this screen could have. The test never looks at a point between one second and the three-second mark.

I want two checkpoints counted from the last position. At two seconds, still inside the window, the speed must read 54.0 km/h and the needle must stay at -39. At four seconds, past the window, the speed must read 0.0 km/h and the needle -120. To reach them, I replace the single three-second idle with a one-second idle followed by a two-second idle. The total stays at four seconds, so the zero check is no stricter than it is today. It does not depend on whether the activity compares the age with "more than" or "at least", or on when its own timer happens to tick. The new hold check is what pins the lower end.

With a correct three-second timeout, the new lines give 54.0 km/h and -39 at two seconds and 0.0 km/h and -120 at four. With a hypothetical two-second timeout, the present lines pass, while the new lines fail at the two-second check because the text would already read 0.0km/h.

Losing the fix should stop the speed, not end the trip. The activity probably keeps the accumulated distance when the timeout fires, and the test should pin that. I keep the expected distance string, formatted with `Locale.getDefault()` and `%.1fm` as the existing check does, in a local variable. I then assert it again after the drop to zero, so both distance checks compare the same text.

Speed text and needle rotation now get checked together three times: after the fixes, at the hold point, and at zero. I add a small private helper that asserts both from `activity.binding`. It uses the same `assertEquals` calls and the same 0.01 tolerance that the test uses today, so no check gets looser. The existing explanatory comments on 54 km/h and the -120 + 81 = -39 rotation stay next to the first call. The comment about the needle returning to -120 stays next to the zero call.

Some comments would become false or incomplete. The comment in the loop about advancing one second per position is still true. It should also say that one second has already passed when the loop ends, because the later checkpoints count from there. The zero-speed comment gets rewritten to say four seconds in all. The file header currently says the first test only "lets time pass with no new position". I extend it to describe the hold at two seconds, the drop past the three-second window and the unchanged distance.

The second test, with GPS turned off, serves a different purpose, and I leave it alone. No import changes are needed, since `Duration`, `Looper` and `Locale` are already imported. The helper takes the activity as a parameter instead of keeping state, so each test still builds its own activity.

@@ -2,8 +2,10 @@
  * Tests the speed screen with Robolectric's simulated location manager. Permissions and the GPS
  * provider state are set before the activity is built, and the start button then acts on them. The
  * first test feeds four GPS positions and checks the speed text, the needle rotation and the
- * accumulated distance, then lets time pass with no new position. The second test turns GPS off
- * and checks that the start button brings up the request to turn it on.
+ * accumulated distance. It then lets time pass with no new position: two seconds in, the reading
+ * still holds; four seconds in, past the three-second window, the speed is zero and the distance
+ * is unchanged. The second test turns GPS off and checks that the start button brings up the
+ * request to turn it on.
  */
 package com.belrevo.origin.activity;
 
@@ -50,6 +52,15 @@
         return location;
     }
 
+    /**
+     * Checks the speed text and the needle rotation together, since the screen always shows them
+     * as one reading.
+     */
+    private static void assertReading(InfoSpeedActivity activity, String speed, float rotation) {
+        assertEquals(speed, activity.binding.speedView.getText().toString());
+        assertEquals(rotation, activity.binding.pointerLayout.getRotation(), 0.01);
+    }
+
     @Test
     public void gpsFixesGiveTheMeanOfTheLastThreeSpeedsAndTheDistance() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +80,8 @@
             fixes[i] = fix(39.9 + i * 0.0001, 5 * (i + 1), 1_000_000L + i * 1000);
             shadowOf(locationManager).simulateLocation(fixes[i]);
             // Advancing one second per position keeps the updates inside the three-second window
-            // that the later zero-speed check relies on.
+            // that the later zero-speed check relies on. It also means one second has already
+            // passed since the last position when the loop ends, which the later checks count in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The expected distance is the sum of the three segments computed with
             // Location.distanceTo, so no hand-rounded constant is involved; the first position
@@ -77,18 +89,24 @@
             if (i > 0) metres += fixes[i - 1].distanceTo(fixes[i]);
         }
         // (10 + 15 + 20) / 3 m/s = 54 km/h, the needle at 54 / 160 of 240 degrees from -120.
-        assertEquals("54.0km/h", activity.binding.speedView.getText().toString());
         // The needle rotation works out as -120 + 81 = -39 degrees.
-        assertEquals(-39f, activity.binding.pointerLayout.getRotation(), 0.01);
+        assertReading(activity, "54.0km/h", -39f);
         // Formatting with the default locale keeps the decimal separator consistent with a
         // locale-aware display.
-        assertEquals(String.format(Locale.getDefault(), "%.1fm", metres), activity.binding.distanceView.getText().toString());
+        String distance = String.format(Locale.getDefault(), "%.1fm", metres);
+        assertEquals(distance, activity.binding.distanceView.getText().toString());
 
-        // Three seconds without a fix drop the speed to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0.0km/h", activity.binding.speedView.getText().toString());
-        // At zero speed the needle returns to -120 degrees, the start of its sweep.
-        assertEquals(-120f, activity.binding.pointerLayout.getRotation(), 0.01);
+        // The loop already let one second pass after the last position. One more second, two in
+        // all, is still inside the three-second window, so the reading must hold, not decay early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertReading(activity, "54.0km/h", -39f);
+
+        // Two more seconds, four in all since the last position, are past the window and drop the
+        // speed to zero. At zero speed the needle returns to -120 degrees, the start of its sweep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReading(activity, "0.0km/h", -120f);
+        // Losing the fix stops the speed, not the trip: the distance covered stays as it was.
+        assertEquals(distance, activity.binding.distanceView.getText().toString());
     }
 
     @Test
